The profile navigation entries that take no arguments can only be used by calling them. A profile menu row, or state that remembers where to go next, therefore has to hold a lambda or NavDirections built in advance. Neither shows which screen is meant, and several entry names silently lead to the same screen.

Let profile code hold an argument-free destination as a plain, comparable value and turn it into NavDirections when it navigates. Each screen should have exactly one such value, however many names open it. Every existing entry must keep its signature and its result.

ProfileNavigation is a set of functions that each return a NavDirections, and the private constructor means that callers only ever use it through the companion. That suits a click handler which knows at compile time where it goes. It suits code that must first choose a destination and navigate later much less well, because the class offers nothing that represents the choice itself.

A profile menu is the obvious case. Its rows are data: each has a label, probably an icon, and a target. Today the target can only be a function reference, a lambda or a finished NavDirections. Lambdas do not compare usefully, so a state class that holds them looks different each time it is rebuilt. A finished NavDirections says very little about which screen it means to the code that receives it.

The second half of the problem is the shared destinations. The header comment already admits that two names can lead to one screen. openAssistant, openSplash and openHome all return NavigationRoutes.openHomePage(), openWarranty returns NavigationRoutes.openHelp(), and openLogout returns NavigationRoutes.profile(), which its KDoc says is the same as openLoyaltyProgram. Each alias repeats the route call by hand, so only prose comments say that the names belong together, and nothing in the code does.

I want a nested enum, Screen, with one constant for each distinct argument-free destination, and a function openScreen that turns a constant into NavDirections. An enum fits because these destinations carry no data. Its constants compare by identity, work as map keys, and are Serializable, so they can go into a Bundle. A sealed hierarchy would only pay off if the values had to carry ids or options, and the entries that need those are better called directly with their own typed parameters.

I considered giving each constant its route as a constructor argument, for example a lambda. That would put a second list of NavigationRoutes calls and R.id actions next to the one that the functions already form, and the two could drift apart. With a when in openScreen that calls the existing openX entries, each destination is still defined in the entry, and the enum stays a bare list of names.

The when is used as an expression, with no else branch. If somebody adds a constant and forgets to map it, the file stops compiling. An else branch that fell back to the home screen would hide exactly that mistake, so I leave it out on purpose.

The rule of one constant per screen needs a decision about the aliases. If I gave openSplash its own SPLASH constant beside HOME, two unequal values would open the same screen, and code that compares the current target with a new one would draw the wrong conclusion. So the aliases get no constant of their own. Instead they return openScreen with the shared constant: HOME for openAssistant, its neighbour and openSplash, ORDERS for openOrderList, CATEGORIES for openBrands, HELP for openWarranty and PROFILE for openLogout. The code then states which screen an alias means, where before a reader had to compare route calls.

This creates one trap, which is recursion. openScreen calls an openX entry, and an alias calls openScreen, so the entry that openScreen picks for a shared screen must not itself be an alias. For HOME that entry is openHome, which calls NavigationRoutes.openHomePage() directly, so the chain ends there. ORDERS goes to openOrderHistory, CATEGORIES to openCategories, HELP to openHelp and PROFILE to openLoyaltyProgram, and all four have to keep calling NavigationRoutes themselves. The KDoc of openScreen states this rule, because someone tidying up later could easily break it.

Take openSplash() as an example. Under the present lines it returns NavigationRoutes.openHomePage(). Under the new lines it calls openScreen(Screen.HOME), which calls openHome(), which returns NavigationRoutes.openHomePage(). The caller receives the result of the same route function and the signature is untouched. The only cost is two more plain function calls, which do not matter for something that happens on a tap.

openLogout() is the example where the name misleads most. Today it returns NavigationRoutes.profile() and does nothing else. Afterwards it returns openScreen(Screen.PROFILE), which goes through openLoyaltyProgram(). The KDoc on openLogout says that it resolves to NavigationRoutes.profile(), the same as openLoyaltyProgram, so the result should be unchanged. I name the constant PROFILE and not LOGOUT, because a value called LOGOUT would suggest that opening it ends the session. For the same reason I keep the remark that the method does no other work.

Some comments become false and have to move with the code. The header says that no call depends on another, which stops being true once aliases go through openScreen, although it remains true that no call has to come first. The KDoc on openAssistant says that four names all return NavigationRoutes.openHomePage(), and it should now say that three of them are further names for Screen.HOME. The openWarranty and openLogout comments need the same treatment. openBrands and openOrderList have no KDoc at the moment, so I give each a short one that names its constant.

Entries with parameters stay outside the enum. openOrderDetails needs an order id and an order number, and openPhotoGallery needs a product id and a photo URL, so neither can be described by a bare constant. The KDoc on Screen says so, which should keep someone from adding a constant that openScreen could only resolve by inventing an argument.

A test should first walk Screen.values() and call openScreen on each constant. That catches a recursive mapping, which compiles without complaint and only fails at run time with a stack overflow. It should then pin the shared screens by checking that each alias gives directions with the same actionId as openScreen gives for its constant, for instance openSplash() against openScreen(Screen.HOME) and openWarranty() against openScreen(Screen.HELP). I would compare actionId and not whole objects, because whether the values from NavigationRoutes implement equals still has to be checked.

A further check that no two constants resolve to the same actionId would guard the rule of one value per screen. It is only sound if NavigationRoutes uses a separate action for each destination, which is probably so but should be confirmed before such a test is written. Moving the menu over to the new values can follow separately, since every existing call keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Turns profile-screen navigation requests into NavDirections values, the type
- * NavController.navigate takes. No call depends on another and none needs to come first. Most
- * entries delegate to NavigationRoutes. A few wrap an R.id action in ActionOnlyNavDirections
- * instead. Several differently named entries resolve to the same destination function, so two
- * names can lead to one screen.
+ * NavController.navigate takes. No call needs to come first. Most entries delegate to
+ * NavigationRoutes. A few wrap an R.id action in ActionOnlyNavDirections instead. Several
+ * differently named entries resolve to the same destination function, so two names can lead to
+ * one screen. Destinations without arguments can also be held as a ProfileNavigation.Screen value
+ * and resolved later with openScreen. There each screen has one value, whatever number of names
+ * it has.
  */
 package pl.velvirix.feature.profile.core
 
@@ -59,10 +61,92 @@
 internal class ProfileNavigation private constructor() {
 
     /**
+     * The destinations that need no arguments, as values that can be stored, compared and passed
+     * around before anything navigates. openScreen turns one into NavDirections.
+     *
+     * There is one constant per screen, not per entry name. An entry that is only a further name
+     * for a screen gets no constant of its own, so two different constants never stand for the
+     * same screen. Entries that take arguments have no constant either and are called directly.
+     */
+    enum class Screen {
+        ACCOUNT_SETTINGS,
+        WISHLIST,
+        /** Opened by openOrderHistory and openOrderList. */
+        ORDERS,
+        NOTIFICATIONS,
+        REMIND_PASSWORD,
+        PROMOTIONS,
+        /** Opened by openHelp and openWarranty. */
+        HELP,
+        CONTACT,
+        CART,
+        SHIPMENT_DATA,
+        DELIVERY_OPTIONS,
+        CHECKOUT,
+        /** Opened by openLoyaltyProgram and openLogout. */
+        PROFILE,
+        ADDRESSES,
+        NEWSLETTER,
+        BOX_LIST,
+        /** Opened by openHome, openAssistant, openEvdaLia and openSplash. */
+        HOME,
+        ABOUT_US,
+        /** Opened by openCategories and openBrands. */
+        CATEGORIES,
+        SEARCH,
+        STORES,
+        COMPLAINTS_AND_RETURNS,
+        APP_INFO,
+        PRIVACY,
+        TERMS,
+        REGISTER,
+        PROFILE_DETAILS,
+    }
+
+    /**
      * The companion holds no fields, so each result depends only on the arguments given and on
      * what NavigationRoutes returns for them.
      */
     companion object {
+        /**
+         * Resolves a Screen value to the directions of the entry that opens it. The when has no
+         * else branch, so a new constant does not compile until it is mapped here.
+         *
+         * Entries that are further names for a screen call this function. The entry chosen here
+         * for such a screen must therefore build its directions itself and not call openScreen,
+         * or the two would call each other without end.
+         */
+        fun openScreen(screen: Screen): NavDirections {
+            return when (screen) {
+                Screen.ACCOUNT_SETTINGS -> openAccountSettings()
+                Screen.WISHLIST -> openWishlist()
+                Screen.ORDERS -> openOrderHistory()
+                Screen.NOTIFICATIONS -> openNotifications()
+                Screen.REMIND_PASSWORD -> openRemindPassword()
+                Screen.PROMOTIONS -> openPromotions()
+                Screen.HELP -> openHelp()
+                Screen.CONTACT -> openContact()
+                Screen.CART -> openCart()
+                Screen.SHIPMENT_DATA -> openShipmentData()
+                Screen.DELIVERY_OPTIONS -> openDeliveryOptions()
+                Screen.CHECKOUT -> openCheckout()
+                Screen.PROFILE -> openLoyaltyProgram()
+                Screen.ADDRESSES -> openAddresses()
+                Screen.NEWSLETTER -> openNewsletter()
+                Screen.BOX_LIST -> openBoxList()
+                Screen.HOME -> openHome()
+                Screen.ABOUT_US -> openAboutUs()
+                Screen.CATEGORIES -> openCategories()
+                Screen.SEARCH -> openSearch()
+                Screen.STORES -> openStores()
+                Screen.COMPLAINTS_AND_RETURNS -> openComplaintsAndReturns()
+                Screen.APP_INFO -> openAppInfo()
+                Screen.PRIVACY -> openPrivacy()
+                Screen.TERMS -> openTerms()
+                Screen.REGISTER -> openRegister()
+                Screen.PROFILE_DETAILS -> openProfileDetails()
+            }
+        }
         fun openAccountSettings(): NavDirections {
             return NavigationRoutes.openAccountSettings()
         }
@@ -264,14 +348,14 @@
             return NavigationRoutes.box()
         }
         /**
-         * openAssistant, openEvdaLia, openSplash and openHome all return
-         * NavigationRoutes.openHomePage(), so these four names lead to one destination.
+         * openAssistant, openEvdaLia and openSplash are further names for Screen.HOME, so they
+         * and openHome lead to one destination.
          */
         fun openAssistant(): NavDirections {
-            return NavigationRoutes.openHomePage()
+            return openScreen(Screen.HOME)
         }
         fun openEvdaLia(): NavDirections {
-            return NavigationRoutes.openHomePage()
+            return openScreen(Screen.HOME)
         }
         /**
          * initialBoxId is an Int, unlike the String ids used elsewhere, and goes to boxById
@@ -308,10 +392,13 @@
             return NavigationRoutes.order(orderId, orderNumber)
         }
         fun openSplash(): NavDirections {
-            return NavigationRoutes.openHomePage()
-        }
+            return openScreen(Screen.HOME)
+        }
+        /**
+         * A further name for Screen.ORDERS, which openOrderHistory opens as well.
+         */
         fun openOrderList(): NavDirections {
-            return NavigationRoutes.ordersList()
+            return openScreen(Screen.ORDERS)
         }
         fun openHome(): NavDirections {
             return NavigationRoutes.openHomePage()
@@ -429,8 +516,11 @@
         fun openSearch(): NavDirections {
             return NavigationRoutes.openSearch()
         }
+        /**
+         * A further name for Screen.CATEGORIES, which openCategories opens as well.
+         */
         fun openBrands(): NavDirections {
-            return NavigationRoutes.group()
+            return openScreen(Screen.CATEGORIES)
         }
         /**
          * This differs from openProductGallery. It goes through productPhoto and carries the URL
@@ -449,10 +539,11 @@
             return NavigationRoutes.productCount(productData, requestingFragment)
         }
         /**
-         * The warranty entry returns openHelp(), the same value as openHelp above.
+         * There is no separate warranty screen. This is a further name for Screen.HELP, which
+         * openHelp above opens as well.
          */
         fun openWarranty(): NavDirections {
-            return NavigationRoutes.openHelp()
+            return openScreen(Screen.HELP)
         }
         fun openProductSpecs(productId: String): NavDirections {
             return NavigationRoutes.openProductSpecs(productId)
@@ -472,11 +563,11 @@
             return NavigationRoutes.openProductDescription(productId)
         }
         /**
-         * Only builds directions to profile(), the same as openLoyaltyProgram. This method does no
-         * other work.
+         * A further name for Screen.PROFILE, so it resolves to NavigationRoutes.profile(), the
+         * same as openLoyaltyProgram. It only builds directions. This method does no other work.
          */
         fun openLogout(): NavDirections {
-            return NavigationRoutes.profile()
+            return openScreen(Screen.PROFILE)
         }
         fun openProductOffers(productId: String): NavDirections {
             return NavigationRoutes.openProductOffers(productId)
